When a screen loads avatars for several accounts, each one is requested and reported separately. A failure arrives with no hint of which account it belongs to, and nothing says when the last avatar has settled. A screen listing accounts therefore cannot give the right row a placeholder or stop a spinner without its own bookkeeping.

Let callers request avatars for a group of accounts and get one report when all have settled, giving the bitmaps by account and the accounts that have none. A repeated account counts once. Single avatar loads and owner loads must behave as they do now.

The avatar listener is lopsided. `onAvatarLoaded` takes the email and the bitmap, so a success can be matched to an account, but `onAvatarLoadingFailed` takes no arguments. For one avatar that is enough, because the caller knows what it asked for. With several in flight, a failure only says that some account has no picture.

The second gap is completion. `loadAvatar` hands one provider future and one email to `loadAvatarInternal`, and each such load reports on its own. The helper has no notion of a group, so a caller has to remember how many loads it started and count callbacks of both kinds to learn that nothing more is coming.

This matters in practice because the account selection screen implements both the owners listener and the avatar listener and calls `loadAvatar` with an account name. It probably does so once per account it shows, although I would still check that. The settings view models ask for a single account, so they have no need of a group and should notice nothing.

Take three accounts, a, b and c, where the load for b fails. Today the listener receives `onAvatarLoaded` for a, `onAvatarLoaded` for c and a bare `onAvatarLoadingFailed()`, in whatever order the futures finish. To learn that b is the missing one, the caller has to subtract the successes from its own list, and only after deciding that three callbacks have arrived. With the group load, it receives one call whose map holds a and c and whose failed list holds b.

The small alternative is to pass the email to the existing failure method. Changing that signature breaks every class that implements `AvatarLoadingListener`, and it would still leave completion unsolved. I prefer to leave that interface as it is, note its limit in a comment, and give the group its own `AvatarBatchListener` with a single method, `onAvatarBatchFinished`.

I also consider passing the listener straight into `loadAvatars`. The helper's convention is a slot filled by a setter and read when the result arrives, and callers already clear the existing slots by passing null. Following that convention means a screen being torn down can silence a group load the same way. The cost is that two overlapping groups report to the same listener, but each report names all of its accounts, so they can be told apart as long as the groups differ.

For the waiting itself, `Futures.successfulAsList` fits well. It completes once every input has settled, keeps the results in input order, and puts null where an input failed or was cancelled. `Futures.allAsList` would be wrong here, since one failed avatar would fail the whole group and throw away the good bitmaps. A hand-written counter would work too, but it would depend on the executor running callbacks one at a time, which I would rather not assume.

The null placeholder also suits the rule stated at the top of the file, where a failed future and a null result both count as failure. In the combined list the two look identical, so one null check covers both. The map therefore never contains a null bitmap, which `ImmutableMap` would refuse anyway.

What I give up is the reason for each individual failure. The single path logs `t.getMessage()`, while the combined list has already dropped the exception by the time I see it. I log how many avatars loaded out of how many were requested, and keep emails out of the log. If the separate reasons turn out to matter, they can be added without touching the listener.

Matching results to accounts relies on position, so the list of emails must not change while the loads run. I copy it on entry through `ImmutableSet.copyOf(emails).asList()`, which keeps first-seen order and collapses repeats. The collapse is necessary as well as tidy, because an `ImmutableMap` builder throws when the same key is put twice. A request for a, a, b makes two provider calls and reports two accounts; calling `loadAvatar` for each entry today makes three calls and gets three callbacks.

That copy also rejects a null email with a `NullPointerException` at the call, before any load starts. I think that is right for a method that returns its results keyed by email, and it cannot affect existing callers because none of them use the new entry point. An empty list needs no special branch: the combined future is complete at once with an empty list, and the listener is told through the executor that there are no avatars and no failures.

The callback still has to implement `onFailure`, even though `successfulAsList` does not fail because one of its inputs does. The combined future stays private to the helper, so nobody else can cancel it and this path should be almost unreachable. If it does run, every requested account is reported as failed, which keeps the promise of one final report. Both paths go through `notifyAvatarBatchFinished`, so the null check on the slot exists once.

On types, `loadAvatarInternal` takes a raw `ListenableFuture`, and I treat the provider's result the same way by assigning it to a raw local before adding it to a `List<ListenableFuture<Bitmap>>`. From there on the code is properly typed. The callback runs on `uiThreadExecutor`, so the new listener follows the same thread rule as the other two, and the header comment should now speak of all listeners instead of both.

Tests should drive the provider with settable futures and a direct executor. The main one completes c, fails b and then completes a, and asserts that nothing is reported until the last of them settles, then exactly one report with a and c in the map in request order and b in the failed list. Others should cover a null bitmap landing among the failures, a repeated email producing one request, an empty list producing an empty report, and a listener cleared before completion hearing nothing. One more should confirm that a group load never calls the `AvatarLoadingListener`, so the single and group paths stay separate.

@@ -2,9 +2,11 @@
  * Wraps a GoogleOwnersProvider so that callers get the signed-in Google owner accounts and their
  * avatar bitmaps through plain listener callbacks instead of futures. Each load call asks the
  * provider for a ListenableFuture and attaches a FutureCallback that runs on the injected
- * executor, so both listeners are invoked on that executor. A failed future and a null result both
- * end in the matching failure callback. The listener fields are read only when a result arrives,
- * so a listener set after a load starts but before it finishes still receives that result.
+ * executor, so all listeners are invoked on that executor. A failed future and a null result both
+ * end in the matching failure callback. Avatars can also be loaded as a group, which ends in one
+ * report that names the accounts with a bitmap and the accounts without one. The listener fields
+ * are read only when a result arrives, so a listener set after a load starts but before it
+ * finishes still receives that result.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -14,10 +16,14 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwner;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class GoogleOwnersHelper {
@@ -27,6 +33,7 @@
      * one is null, that kind of result is logged and dropped.
      */
     AvatarLoadingListener avatarLoadingListener;
+    AvatarBatchListener avatarBatchListener;
     OwnersLoadedListener ownersLoadedListener;
     /**
      * Every FutureCallback here is dispatched on this executor, which decides the thread the
@@ -48,7 +55,19 @@
     public interface AvatarLoadingListener {
         void onAvatarLoaded(String email, Bitmap avatarBitmap);
 
+        /**
+         * Does not say which account failed; load several avatars with loadAvatars to learn that.
+         */
         void onAvatarLoadingFailed();
+    }
+
+    public interface AvatarBatchListener {
+        /**
+         * Called once per loadAvatars call, after every avatar in the group has settled. Each
+         * requested email is either a key of avatars or an entry of failedEmails, never both, and
+         * both keep the order of the request.
+         */
+        void onAvatarBatchFinished(ImmutableMap<String, Bitmap> avatars, ImmutableList<String> failedEmails);
     }
 
     /**
@@ -65,6 +84,10 @@
 
     public void setAvatarLoadingListener(AvatarLoadingListener avatarLoadingListener) {
         this.avatarLoadingListener = avatarLoadingListener;
+    }
+
+    public void setAvatarBatchListener(AvatarBatchListener avatarBatchListener) {
+        this.avatarBatchListener = avatarBatchListener;
     }
 
     public void loadOwners() {
@@ -79,6 +102,25 @@
         // The email travels with the request so the success callback can tell the listener which
         // account the bitmap belongs to, which matters when several avatars load at once.
         loadAvatarInternal(this.googleOwnersProvider.loadOwnerAvatar(email, size), email);
+    }
+
+    /**
+     * Loads the avatars of several accounts as one group and reports to the AvatarBatchListener
+     * only; the AvatarLoadingListener is not involved. An email that appears more than once is
+     * requested once, and null emails are not allowed.
+     */
+    public void loadAvatars(List<String> emails, GoogleOwnersProvider.AvatarSize size) {
+        CarLog.vPiiFree(TAG, "GoogleOwner account init - loadAvatars()");
+        // Results are matched to emails by position, so work from a copy the caller cannot change.
+        ImmutableList<String> requestedEmails = ImmutableSet.copyOf(emails).asList();
+        List<ListenableFuture<Bitmap>> avatarFutures = new ArrayList<>(requestedEmails.size());
+        for (String email : requestedEmails) {
+            ListenableFuture avatarFuture = this.googleOwnersProvider.loadOwnerAvatar(email, size);
+            avatarFutures.add(avatarFuture);
+        }
+        // successfulAsList waits for every load and yields null for a failed one, so one missing
+        // avatar does not discard the others.
+        loadAvatarBatchInternal(Futures.successfulAsList(avatarFutures), requestedEmails);
     }
 
     private void loadOwnersInternal(ListenableFuture ownersFuture) {
@@ -112,6 +154,38 @@
         }, this.uiThreadExecutor);
     }
 
+    private void loadAvatarBatchInternal(ListenableFuture<List<Bitmap>> batchFuture, ImmutableList<String> emails) {
+        Futures.addCallback(batchFuture, new FutureCallback<List<Bitmap>>() {
+            public void onFailure(Throwable t) {
+                CarLog.e(GoogleOwnersHelper.TAG, "Error loading avatar group [%s]", t.getMessage());
+                GoogleOwnersHelper.this.notifyAvatarBatchFinished(ImmutableMap.of(), emails);
+            }
+
+            public void onSuccess(List<Bitmap> avatars) {
+                ImmutableMap.Builder<String, Bitmap> loadedAvatars = ImmutableMap.builder();
+                ImmutableList.Builder<String> failedEmails = ImmutableList.builder();
+                for (int i = 0; i < emails.size(); i++) {
+                    // Null stands for a failed load as well as for a load that gave no bitmap.
+                    Bitmap avatar = avatars.get(i);
+                    if (avatar == null) {
+                        failedEmails.add(emails.get(i));
+                    } else {
+                        loadedAvatars.put(emails.get(i), avatar);
+                    }
+                }
+                GoogleOwnersHelper.this.notifyAvatarBatchFinished(loadedAvatars.build(), failedEmails.build());
+            }
+        }, this.uiThreadExecutor);
+    }
+
+    private void notifyAvatarBatchFinished(ImmutableMap<String, Bitmap> avatars, ImmutableList<String> failedEmails) {
+        int requestedCount = avatars.size() + failedEmails.size();
+        CarLog.vPiiFree(TAG, "Got avatars # : " + avatars.size() + " of " + requestedCount);
+        if (this.avatarBatchListener != null) {
+            this.avatarBatchListener.onAvatarBatchFinished(avatars, failedEmails);
+        }
+    }
+
     private void loadAvatarInternal(ListenableFuture avatarFuture, String email) {
         Futures.addCallback(avatarFuture, new FutureCallback<Bitmap>() {
             public void onFailure(Throwable t) {
